When a model's data stops short, loading does not notice. The section still gets a full-size buffer whose tail is whatever the scratch array held before, and the model is marked as existing, so damaged data turns into garbled geometry with no error. A loader should be able to ask for strict loading through setStrictSections(true): a section that is cut off, or whose count is negative or does not fit the scratch array, then fails with an IOException naming that section, and the model is not marked as existing. Loaders that do not ask must behave as today.

A model is an existence flag followed by four counted sections: indices, vertices, texture coordinates and normals. For each one loadModel takes the count, turns it into a byte size, calls read to fill temparray and converts that many bytes into a direct buffer. The value that read returns is dropped every time, and the comment in read says plainly that it may be below the length asked for.

That matters because temparray is shared by all the sections. When read comes back short, the front of the array holds new bytes and the rest still holds an earlier section. The conversion is given readsize, not the number of bytes that arrived, so the stale tail goes into the buffer as if it belonged there. Nothing downstream can tell the difference, because the buffer has exactly the size it should have.

Take a normals section with a count of 12, so 48 bytes, in a stream that ends after 20 of them, following a texture section of at least 48 bytes. Today read gives back 20, nobody looks, and toByteBufferF is handed 48 bytes of which 28 are left over from the texture coordinates. loadModel returns normally with exist set to true. With strict loading the same stream raises an EOFException reading "model ends in normals: 20 of 48 bytes", and exist is false.

There is a second way to come up short that has nothing to do with damage. read gives up after 100 partial reads. Suppose 300 indices, 600 bytes, come from a stream that delivers 4 bytes at a time. Today the reading stops at 400 bytes, and the next count is then taken from the middle of the index data. So a strict mode that merely compares the result of read with the length would reject a perfectly good stream. The strict path needs its own loop that continues until the section is full or the stream ends; here it makes 150 reads and gets all 600 bytes.

I want this to be an option and not the new rule. There may be shipped model data with a short tail that happens to look acceptable on screen, and a loader that starts throwing on it would be a worse surprise than the present silence. With the option off, readSection passes the same length to the same read call and ignores the result as before, so buffers, index count and the exist flag come out as they do now.

Changing read itself is the obvious alternative, but it is public and static, and its contract of returning the number of bytes handled is useful to anyone who does check it. Throwing from there, or lifting its limit, would change results for every direct caller. Keeping the decision in a private step between loadModel and read leaves that contract alone. Only the comment in read has to change, since it describes how loadModel treats the count.

DataInputStream.readFully would also do the strict read, but its EOFException does not say how much arrived or what was being read. For someone looking at a broken asset, the section name and the two byte numbers are most of the value, and the loop that supplies them is short.

I put the switch on the loader instance instead of making it another argument of loadModel. Strictness describes how a loader treats its data as a whole, while loadModel is called once per model, so an argument would be repeated at each call and could easily differ by accident. It is also not static like the byte order fields, because two loaders may reasonably want different answers. A subclass can set it in its constructor, or whoever creates the loader can set it before loading starts.

Bad counts belong to the same option. With a scratch array of 1024 bytes and a texture count of 500, the present code asks the stream for 2000 bytes into that array, which a normal InputStream refuses with an IndexOutOfBoundsException that says nothing about the model. Strict loading instead reports "bad texture count 500: temparray holds 1024 bytes". I compare the count with the array length divided by the value size, not the multiplied size, because count times 4 can overflow an int and come out small and plausible. A negative count is refused by the same check. A section that exactly fills the array, such as 256 values of 4 bytes in 1024, has to pass.

The exist flag needs care. Today it becomes true before any section is read. If a strict load threw from that state, a caller that catches the exception would hold a model claiming to exist with some of its buffers unset. So the flag starts as the opposite of the strict setting and becomes true once the normals are in. For a default load it is true from the start, exactly as now. For a strict load it stays false through any exception in between, including one from reading a count. Buffers filled before the failure remain assigned, which is harmless as long as exist is respected.

Vertices, texture coordinates and normals repeat the same sequence of count, size, read and conversion. Threading a section name through three copies would make the repetition worse, so I fold them into one helper, readFloatSection. The order of stream reads is unchanged, and each buffer is still made by toByteBufferF. Indices keep their own lines because they use 2-byte values, a different conversion and the extra indexNumber.

One limit is worth stating. After a strict failure the stream is left somewhere inside the broken model, so catching the exception and asking the same stream for the next model makes no sense. A subclass with one stream per model can carry on; one that packs several models into a stream probably has to abandon it. Skipping ahead is not possible in general, since a bad count means the length of the rest is unknown.

What happens when the stream ends inside a count, and not inside section data, depends on NumberUtil.readInt, and that still has to be checked. If it throws, strict loading already leaves exist false. If it returns a made-up value, a negative one is caught by the count check, while a zero would pass as an empty section. I leave that to the int reader, because this option is about the section bytes and their counts.

Tests should cover both settings on the same inputs. The 20 of 48 byte normals section should load by default with exist true, and should throw with exist false and the exact message when strict. A stream handing out 4 bytes per read should load 300 indices completely in strict mode. The count check needs the exact fit, one value more and a negative count. A complete model should give identical buffers and the same indexNumber with the option on and off.

@@ -3,7 +3,8 @@
  * loadModels and call loadModel once per model. loadModel reads count-prefixed sections with read
  * and converts them with the to*Buffer helpers, which turn the little-endian file bytes into the
  * device's native order. The most recently constructed subclass is published in the static
- * instance field.
+ * instance field. After setStrictSections(true), loadModel refuses a model with incomplete section
+ * data instead of keeping it.
  */
 package com.melverio.fish.model3d;
 
@@ -11,6 +12,7 @@
 
 import com.melverio.game.utils.NumberUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
@@ -38,6 +40,20 @@
     public AbstractGLModels() {
         instance = this;
     }
+
+    private boolean strictSections = false;
+
+    /**
+     * Chooses what loadModel does with a section that is cut off or has an impossible count. Off,
+     * the default, converts whatever temparray holds after the read. On, loadModel throws an
+     * IOException that names the section and leaves the model marked as not existing. Set it before
+     * the models are loaded.
+     * 
+     * @param strict
+     */
+    public void setStrictSections(boolean strict) {
+        strictSections = strict;
+    }
     
     /**
      * read stream to array
@@ -48,7 +64,8 @@
      */
     public static int read(InputStream is, int length, byte[] array) throws IOException {
         // Stops at end of stream or after 100 partial reads, so the count returned may be below
-        // length; loadModel does not check that count.
+        // length. readSection ignores that count while strict sections are off, and does not use
+        // this method while they are on.
         int handlesize = 0;
         int k = 0;
         int retrytime = 100;
@@ -163,6 +180,54 @@
     }
 
     /**
+     * read the values of one section to temparray
+     * 
+     * @param is
+     * @param count number of values in the section
+     * @param valuesize bytes per value
+     * @param temparray
+     * @param section name for error messages
+     * @return size of the section in bytes
+     * @throws IOException
+     */
+    private int readSection(InputStream is, int count, int valuesize, byte[] temparray,
+            String section) throws IOException {
+        int readsize = count * valuesize;
+        if (!strictSections) {
+            read(is, readsize, temparray);
+            return readsize;
+        }
+
+        // Compares counts, not byte sizes, because count * valuesize can overflow.
+        if (count < 0 || count > temparray.length / valuesize) {
+            throw new IOException("bad " + section + " count " + count + ": temparray holds "
+                    + temparray.length + " bytes");
+        }
+        // Has no limit on partial reads, so a slow but complete stream is accepted.
+        int handlesize = 0;
+        while (handlesize < readsize) {
+            int k = is.read(temparray, handlesize, readsize - handlesize);
+            if (k == -1) {
+                throw new EOFException("model ends in " + section + ": " + handlesize + " of "
+                        + readsize + " bytes");
+            }
+            handlesize += k;
+        }
+        return readsize;
+    }
+
+    /**
+     * read a count and then that many 4-byte values
+     */
+    private ByteBuffer readFloatSection(InputStream is, byte[] temparray, String section)
+            throws IOException {
+        int count = NumberUtil.readInt(is);
+        // Here count is a number of 4-byte values, so 12 values read 48 bytes.
+        int readsize = readSection(is, count, 4, temparray, section);
+        return toByteBufferF(temparray, readsize);
+    }
+
+    /**
      * read a model from stream
      * 
      * @param model
@@ -178,33 +243,19 @@
             model.exist = false;
             return;
         }
-        model.exist = true;
+        // A strict load that fails part way must not leave the model marked as existing.
+        model.exist = !strictSections;
 
         int count = NumberUtil.readInt(is);
         // Indices are 16-bit, so 300 indices read 600 bytes; indexNumber stores the count, not the
         // byte size.
-        int readsize = count * 2;
-        read(is, readsize, temparray);
+        int readsize = readSection(is, count, 2, temparray, "indices");
         model.indicesBuffer = toByteBufferS(temparray, readsize);
         model.indexNumber = count;
 
-        // read vertices
-        count = NumberUtil.readInt(is);
-        // Here count is a number of 4-byte values, so 12 values read 48 bytes.
-        readsize = count * 4;
-        read(is, readsize, temparray);
-        model.verticesBuffer = toByteBufferF(temparray, readsize);
-
-        // read texture
-        count = NumberUtil.readInt(is);
-        readsize = count * 4;
-        read(is, readsize, temparray);
-        model.textureBuffer = toByteBufferF(temparray, readsize);
-
-        // read normals
-        count = NumberUtil.readInt(is);
-        readsize = count * 4;
-        read(is, readsize, temparray);
-        model.normalsBuffer = toByteBufferF(temparray, readsize);
+        model.verticesBuffer = readFloatSection(is, temparray, "vertices");
+        model.textureBuffer = readFloatSection(is, temparray, "texture");
+        model.normalsBuffer = readFloatSection(is, temparray, "normals");
+        model.exist = true;
     }
 }
